Discovery parameters for network card discovery can only be set through one shared, process-wide setting. A caller that wants different parameters for one search must overwrite that setting, and this silently changes every other search in the program, including reconnection and URL-based discovery. It can also race with searches running on other threads. Each network search (directed broadcast, find printers with or without a match list, local broadcast, subnet search) should also accept its own discovery parameters for that call alone. The shared setting should stay untouched, and passing no parameters should mean "use the shared setting". Existing calls must behave exactly as they do today.

The class keeps a single static `discoConfig`, filled once from `NetworkDiscoveryConfiguration.getParameters()` when the class loads and replaced only by `setDiscoveryConfiguration`. Every public search reads that field at call time and hands it to the search object it builds: `new DirectedBroadcast(target, discoConfig)`, `new FindPrinters(discoConfig)`, `new LocalBroadcast(discoConfig)`, `new SubnetSearch(subnet, discoConfig)` and `new PrinterNameSearch(handler, macAddress, discoConfig)`. There is no other way to influence the parameters of a search.

That is awkward because the class is used from more than one place. The connection reestablisher runs `findPrinters` and `subnetSearch` to find a printer again, and the URL discoverer runs `findPrinters` with its own handler. If one of them, or an application, wants a shorter or longer search, the only tool it has is `setDiscoveryConfiguration`. That call changes the parameters for every later search anywhere in the process. Restoring the old value afterwards does not really help, because another thread may start a search between the set and the restore, and it picks up the foreign configuration.

What I want is per-call parameters. Each of the five searches gets an overload that takes a `DiscoveryConfiguration` and uses it for that one search object, never touching `discoConfig`. The search constructors already take a configuration argument. So nothing below this class changes; only the value passed in differs.

I considered two alternatives. One is a getter, so a caller could save and restore the shared value around its own search. That keeps the race described above. The other is to make the existing methods re-read `NetworkDiscoveryConfiguration.getParameters()` on every call. That would change today's behaviour, which the field comment explicitly documents: later `setParameters` calls are not seen here. It would also still be a shared setting. Per-call overloads are the smallest change that removes the need to mutate shared state at all.

Parameter order needs care. There is already `findPrinters(DiscoveryHandler, List<String>)`. If I added `findPrinters(DiscoveryHandler, DiscoveryConfiguration)`, an existing call such as `findPrinters(handler, null)` would become ambiguous and stop compiling. With the configuration as the first parameter, `findPrinters(handler, null)` still resolves only to the list version, because a `DiscoveryHandler` is not a `DiscoveryConfiguration`. To keep the API uniform, every overload puts the configuration first: `directedBroadcast(config, handler, target)`, `findPrinters(config, handler)`, `findPrinters(config, handler, macAddress)`, `localBroadcast(config, handler)` and `subnetSearch(config, handler, subnet)`. None of the three-argument forms collide with anything existing.

A null configuration needs a meaning. The shared path already accepts null: `setDiscoveryConfiguration` stores whatever it gets, and that null is passed straight to the search constructors. For the new overloads, I let null mean "use the shared configuration", resolved at call time. A small private helper does this: it returns the given configuration when it is non-null, and `discoConfig` otherwise. If the shared value is itself null, the helper returns null, which is exactly what the old path passed, so no new failure mode appears.

The existing methods become one-line delegations that pass `discoConfig` to the new overloads. The helper then returns that same value, so the search objects are built with the same argument as today. Results, exceptions and the handler flow through `doBroadcast` are unchanged. The name search still receives the handler twice, once in the constructor and once in `doBroadcast`, and I keep that comment with the overload where the object is now built.

The comment inside `directedBroadcast` says each search object is built with the configuration current at call time, so a change only affects later searches. That stays true and moves with the construction into the overload. The field comment says the field changes only through `setDiscoveryConfiguration`. That also stays true, but I add a sentence saying that searches given their own configuration use it for that call only and leave the field as it is. Otherwise a reader might assume the overloads write to it.

Range checks are an edge case. The setter's comment notes that the checks in `NetworkDiscoveryConfiguration` are not applied on that path. The overloads behave the same way: they pass the given object through as-is. I note this in the `directedBroadcast` overload's javadoc by pointing at the setter, rather than inventing validation this class has never done.

A worked example. Suppose an application has called `setDiscoveryConfiguration(c1)`. Today `findPrinters(handler)` builds `new FindPrinters(c1)`. To search with `c2`, a caller must call `setDiscoveryConfiguration(c2)`, and from then on the reestablisher's `findPrinters(fullSubnetDiscoveryHandler)` also builds `new FindPrinters(c2)`. With the overloads, `findPrinters(c2, handler)` builds `new FindPrinters(c2)` while `discoConfig` stays `c1`, so the reestablisher's next call still builds `new FindPrinters(c1)`. And `findPrinters(null, handler)` builds `new FindPrinters(c1)`.

A second example is the subnet search. `subnetSearch(handler, "192.168.1.*")` keeps building `new SubnetSearch("192.168.1.*", discoConfig)`. `subnetSearch(c2, handler, "192.168.1.*")` builds `new SubnetSearch("192.168.1.*", c2)`. Calling `setDiscoveryConfiguration(c3)` afterwards changes only searches that pass no configuration or pass null.

Tests should pin down four things. The configuration given to each overload is the one the search object receives. Null falls back to the value set through `setDiscoveryConfiguration` at the moment of the call. A call with its own configuration leaves the shared value unchanged for the next parameterless search. And `findPrinters(handler, null)` still compiles and reaches the list-matching search. The existing callers need no change, because every method they call keeps its signature and the value it passes down.

@@ -19,7 +19,8 @@
 
     /**
      * Set once when the class loads. After that it changes only through setDiscoveryConfiguration,
-     * so later calls to NetworkDiscoveryConfiguration.setParameters are not seen here.
+     * so later calls to NetworkDiscoveryConfiguration.setParameters are not seen here. Searches that are
+     * given their own configuration use it for that call only and leave this field unchanged.
      */
     private static DiscoveryConfiguration discoConfig;
 
@@ -40,9 +41,25 @@
      * @throws DiscoveryException Is thrown by any discovery issues.
      **/
     public static void directedBroadcast(DiscoveryHandler handler, String target) throws DiscoveryException {
+        directedBroadcast(discoConfig, handler, target);
+    }
+
+    /**
+     * Sends a directed broadcast to the provided subnet, using the given discovery parameters for this
+     * call only. The configuration set through setDiscoveryConfiguration is left unchanged.
+     * <br>
+     * All discovered printers are delivered through the DiscoveryHandler callback.
+     *
+     * @param discoveryConfiguration The parameters to use for this search, used as given like in
+     *     setDiscoveryConfiguration, or null to use the configuration set there.
+     * @param handler A <code>DiscoveryHandler</code>. The handler for the printer discovery events.
+     * @param target A <code>String</code>. A subnet address (like "192.168.1" or "192.168.1.*").
+     * @throws DiscoveryException Is thrown by any discovery issues.
+     **/
+    public static void directedBroadcast(DiscoveryConfiguration discoveryConfiguration, DiscoveryHandler handler, String target) throws DiscoveryException {
         // Every search object is built with the configuration current at call time, so a change
         // affects only later searches.
-        new DirectedBroadcast(target, discoConfig).doBroadcast(handler);
+        new DirectedBroadcast(target, resolveConfiguration(discoveryConfiguration)).doBroadcast(handler);
     }
 
     /**
@@ -54,7 +71,22 @@
      * @throws DiscoveryException Is thrown by any discovery issues.
      **/
     public static void findPrinters(DiscoveryHandler handler) throws DiscoveryException {
-        new FindPrinters(discoConfig).doBroadcast(handler);
+        findPrinters(discoConfig, handler);
+    }
+
+    /**
+     * Finds all the card devices available on the local network, using the given discovery parameters
+     * for this call only. The configuration set through setDiscoveryConfiguration is left unchanged.
+     * <br>
+     * All discovered printers are delivered through the DiscoveryHandler callback.
+     *
+     * @param discoveryConfiguration The parameters to use for this search, or null to use the configuration
+     *     set through setDiscoveryConfiguration.
+     * @param handler A <code>DiscoveryHandler</code>. The handler for the printer discovery events.
+     * @throws DiscoveryException Is thrown by any discovery issues.
+     **/
+    public static void findPrinters(DiscoveryConfiguration discoveryConfiguration, DiscoveryHandler handler) throws DiscoveryException {
+        new FindPrinters(resolveConfiguration(discoveryConfiguration)).doBroadcast(handler);
     }
 
     /**
@@ -66,7 +98,22 @@
      * @throws DiscoveryException Is thrown by any discovery issues.
      **/
     public static void localBroadcast(DiscoveryHandler handler) throws DiscoveryException {
-        new LocalBroadcast(discoConfig).doBroadcast(handler);
+        localBroadcast(discoConfig, handler);
+    }
+
+    /**
+     * Finds printers on the local subnet, using the given discovery parameters for this call only.
+     * The configuration set through setDiscoveryConfiguration is left unchanged.
+     * <br>
+     * All discovered printers are delivered through the DiscoveryHandler callback.
+     *
+     * @param discoveryConfiguration The parameters to use for this search, or null to use the configuration
+     *     set through setDiscoveryConfiguration.
+     * @param handler A <code>DiscoveryHandler</code>. The handler for the printer discovery events.
+     * @throws DiscoveryException Is thrown by any discovery issues.
+     **/
+    public static void localBroadcast(DiscoveryConfiguration discoveryConfiguration, DiscoveryHandler handler) throws DiscoveryException {
+        new LocalBroadcast(resolveConfiguration(discoveryConfiguration)).doBroadcast(handler);
     }
 
     /**
@@ -91,6 +138,14 @@
     }
 
     /**
+     * Returns the configuration to build a search with: the one given for the call, or the one set
+     * through setDiscoveryConfiguration when none is given.
+     */
+    private static DiscoveryConfiguration resolveConfiguration(DiscoveryConfiguration discoveryConfiguration) {
+        return discoveryConfiguration != null ? discoveryConfiguration : discoConfig;
+    }
+
+    /**
      * Attempts to locate printers in the network by searching the given subnet.
      *<br>
      * <b>Example:</b>
@@ -104,7 +159,21 @@
      * @throws DiscoveryException Is thrown by any discovery issues.
      **/
     public static void subnetSearch(DiscoveryHandler handler, String subnet) throws DiscoveryException {
-        new SubnetSearch(subnet, discoConfig).doBroadcast(handler);
+        subnetSearch(discoConfig, handler, subnet);
+    }
+
+    /**
+     * Attempts to locate printers by searching the given subnet, using the given discovery parameters
+     * for this call only. The configuration set through setDiscoveryConfiguration is left unchanged.
+     *
+     * @param discoveryConfiguration The parameters to use for this search, or null to use the configuration
+     *     set through setDiscoveryConfiguration.
+     * @param handler A <code>DiscoveryHandler</code>. The handler for the printer discovery events.
+     * @param subnet A <code>String</code>. A subnet address (like "192.168.1" or "192.168.1.*" ).
+     * @throws DiscoveryException Is thrown by any discovery issues.
+     **/
+    public static void subnetSearch(DiscoveryConfiguration discoveryConfiguration, DiscoveryHandler handler, String subnet) throws DiscoveryException {
+        new SubnetSearch(subnet, resolveConfiguration(discoveryConfiguration)).doBroadcast(handler);
     }
 
     /**
@@ -115,9 +184,24 @@
      */
     public static void findPrinters(DiscoveryHandler handler, List<String> macAddress) throws DiscoveryException {
 
+        findPrinters(discoConfig, handler, macAddress);
+    }
+
+    /**
+     * Discovers the printers matching the entries provided in the <code>List<String></code>, using the
+     * given discovery parameters for this call only. The configuration set through
+     * setDiscoveryConfiguration is left unchanged.
+     * @param discoveryConfiguration The parameters to use for this search, or null to use the configuration
+     *     set through setDiscoveryConfiguration.
+     * @param handler A <code>DiscoveryHandler</code> instance that will be notified of discovered matching printers.
+     * @param macAddress The entries to match discovered printers against.
+     * @throws DiscoveryException Is thrown by any discovery issues.
+     */
+    public static void findPrinters(DiscoveryConfiguration discoveryConfiguration, DiscoveryHandler handler, List<String> macAddress) throws DiscoveryException {
+
         // The handler goes both to the search object, which filters by the listed entries, and to
         // doBroadcast.
-        new PrinterNameSearch(handler, macAddress, discoConfig).doBroadcast(handler);
+        new PrinterNameSearch(handler, macAddress, resolveConfiguration(discoveryConfiguration)).doBroadcast(handler);
 
     }
 }
